The base video row looks up the name, author and description views for every row but never puts any text in them, so each kind of row has to write that binding itself. Let a row type simply supply these three texts and have the base row show them, including clearing a text left over on a reused view. Row types that supply nothing must look and behave as they do now.

When a view has no cache yet, `updateView` stores the `name`, `author` and `desc` views next to `play`, sets the cache as the tag and goes straight on to the play button. The three text views are found and kept, but nothing at that point gives them content. The class already asks its subclasses for a logo address through `getLogoUrl` and for the item through `getPlayItem`, yet it has no matching way to ask for the words beside the logo. A new row type therefore has to override `updateView` and do its own text binding just to fill views the base has already fetched.

I want three protected methods, one per view, that the base calls on every bind. They cannot be abstract like `getLogoUrl`, because `CartoonRankItem`, `VideoRankItem`, `VideoHotItemData` and `VideoItemData` all extend this class and would stop compiling. So each gets a default of null, meaning that the row type does not supply this text. Reading the words from the `Item` that `getPlayItem` returns would avoid the hooks, but it would force one choice of fields on every row and could put text on rows that present something else today.

Null and empty have to mean different things because views are reused. The binding must sit outside the `cache == null` block, otherwise a recycled view would keep the words of the row it showed before. Null leaves the view untouched, which is what existing subclasses need. An empty string is written like any other text and clears the view. A subclass that opts in must therefore return an empty string, not null, when one particular row has no author, and the comment on the hooks should say so. `VideoItemData` calls `super.updateView`; anything it sets after that call still wins.

Take a reused view whose author view reads "Li", bound to a row whose author text is "Wang". Today these lines leave "Li" there unless the subclass replaces it; with the hook returning "Wang" the base writes "Wang". If the hook returns "", the view ends up blank, and if it is not overridden, "Li" stays exactly as it does now. The cast to `TextView` belongs after the null check, so a row type that supplies nothing never reaches it, whatever kind of view its layout uses for these ids. I assume the three ids are text views in the shared layout, which still has to be checked, as does the unlikely case that a subclass already declares a method with one of the new names.

A test should bind a small subclass that returns all three texts and check each view, then rebind the same view with different texts and with an empty author. A second subclass that overrides none of the hooks should leave text set beforehand on the three views intact after `updateView`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.common.datamodule.Item;
@@ -53,6 +54,11 @@
             cache.put(R.id.play,convertView.findViewById(R.id.play));
             convertView.setTag(cache);
         }
+
+        // Done on every bind, since a recycled view still holds the texts of its previous row.
+        bindText(cache.get(R.id.name), getNameText());
+        bindText(cache.get(R.id.author), getAuthorText());
+        bindText(cache.get(R.id.desc), getDescText());
         
         View playBtnView = cache.get(R.id.play);
         // Both listeners are this object, so onClick must branch on the clicked view's id.
@@ -86,4 +92,29 @@
     protected abstract String getLogoUrl();
     public abstract Item getPlayItem();
 
+    /**
+     * Text for the name view. Null, the default here and in the two methods below, means that
+     * this row type does not supply the text and the view is left as it is. A row type that does
+     * supply it should return an empty string for a row without one, so a recycled view is cleared.
+     */
+    protected CharSequence getNameText() {
+        return null;
+    }
+
+    /** Text for the author view, see getNameText. */
+    protected CharSequence getAuthorText() {
+        return null;
+    }
+
+    /** Text for the desc view, see getNameText. */
+    protected CharSequence getDescText() {
+        return null;
+    }
+
+    private void bindText(View view, CharSequence text) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
 }
